The shopping screen can ask for goods again before an earlier goods request has finished, for example on a quick refresh or a page change. Today every reply is handed to the view in the order it arrives. A slow, outdated reply can therefore land after the newer one and overwrite or append to the list with stale data, or show an error for a request nobody is waiting on any more. Only the outcome of the most recent goods request should reach the view. A forbidden reply must still always be reported.

Right now `getGoodsList(body, page)` subscribes to `mModel.getGoodsList(body)` and gives the subscriber to `mRxManager`. Both outcomes go to `mView.showGoodsList(result, page)`. On success that is the real result. On failure it is a fresh `GetGoodsRes` with code 404 and the error text. Nothing ties a reply to the call that produced it, beyond the `page` value that is passed back. When two calls overlap, both subscribers stay live and whichever finishes last decides what the view shows.

That is the cause. The presenter treats each call as independent, but the view only cares about its latest request. Network replies do not keep order. Suppose the view calls `getGoodsList(body, 1)` and then `getGoodsList(body, 2)`. The second reply might arrive first and be followed by the first. The view then gets `showGoodsList(res2, 2)` and afterwards `showGoodsList(res1, 1)`. It probably reacts to page 1 as a refresh, so the newer data is thrown away. Failures are no better. If the older call fails with "timeout" after the newer one succeeded, the view receives a 404 with msg "timeout" and probably shows an error over a list that loaded fine.

My plan is to number the goods requests. The presenter holds an `AtomicInteger` counter. Each call to `getGoodsList` takes the next value with `incrementAndGet()` and keeps it in a final local that the anonymous subscriber captures, the same way it already captures `page`. In `onSuccess` and `onError` the subscriber first checks whether its number still equals the counter's current value. If it does not, a newer request has been issued since, and the outcome is dropped without touching the view. A small private `isLatestGoodsRequest` helper keeps that comparison in one place, so the two callbacks cannot drift apart.

Another approach the code suggests is to cancel the older subscription when a new one starts. The file only ever calls `mRxManager.add`. It holds no handle on individual subscriptions and would need to reach into the RxManager API to remove one. That API is probably shaped around clearing everything at teardown. Comparing a number on arrival needs only the standard library and leaves the model and the manager alone. The older request still runs to completion, but its result simply goes nowhere. Filtering on `page` would not work either. A refresh of page 1 while an earlier page 1 load is pending has the same page number on both calls, so only a per-call sequence tells them apart.

I use `AtomicInteger` rather than a plain int field. The callbacks are probably delivered on the main thread, since they touch the view. Still, I have not checked where `getGoodsList` itself is called from, and the atomic costs nothing while making the read in the callbacks safe either way. The counter starts at zero, so the first call gets 1 and is always the latest until another call happens.

`onForbidden` stays ungated. A forbidden reply most likely means the session or permission is no longer valid. That matters to the view whichever request revealed it, and dropping it could leave the user on a screen that silently stops working. `onStart` is also untouched. It only calls `super.onStart()`, which probably handles the progress indicator in `RxSubscriber`, and that should behave the same for every call. The banner path is left alone as well. `getBannerList` takes no arguments, so two overlapping banner calls ask for the same thing, and when both succeed the order of their replies does not change what the view ends up showing.

Callers will see one difference. When `getGoodsList` is called again before an earlier call finishes, the earlier call no longer produces a `showGoodsList` callback at all, neither a success nor a 404. A single, non-overlapping call behaves exactly as before: `getGoodsList(body, 3)` that fails with "timeout" still yields `showGoodsList` with code 404, msg "timeout" and page 3. The fragment's use of the presenter through `setVM(this, mModel)` and the public method signatures stay the same, so nothing there has to change. The header comment currently claims every outcome reaches the view, and that is no longer true for superseded goods requests, so it needs a sentence about the new rule. The comment on `page` stays true.

Two examples show the new behaviour. Calls for page 1 and then page 2 get numbers 1 and 2. If page 2's reply arrives first, it matches the counter and reaches the view as `showGoodsList(res2, 2)`. The later page 1 reply carries number 1 while the counter is 2, so it is dropped. The same holds if page 1 fails: its 404 never reaches the view. If the view waits for each reply before asking again, every reply still matches and is delivered, exactly as today.

A test should drive the presenter with a fake model that returns subjects the test controls, plus a recording view. It starts two goods calls and completes them in reverse order, then asserts that only the second result was delivered. It should repeat this with the first call failing, to prove no stale 404 arrives. A third case should show that a single call still delivers both its success and its 404 unchanged. A last one should check that a forbidden reply from a superseded call is still passed to `forbidden`.

@@ -2,7 +2,9 @@
  * Runs the shopping screen's two requests through the model and hands every outcome to the view.
  * Success and failure reach the same view method; failures become a response with code 404 and the
  * error text, so the view decides from one callback. A forbidden reply goes to the view's
- * forbidden method instead.
+ * forbidden method instead. Only the latest goods request may reach the view: when the goods list
+ * is asked for again before an earlier call has finished, the earlier success or failure is dropped
+ * so a slow reply cannot overwrite a newer one. Forbidden replies are always passed on.
  */
 package com.alneren.ailockphone.ui.main.presenter;
 
@@ -13,7 +15,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShoppingFragmentPresenter extends ShoppingFragmentContract.Presenter {
+
+    // Numbers the goods requests. Each subscriber remembers the number it was issued with, and
+    // only the subscriber holding the current number may hand its outcome to the view.
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
 
     @Override
     public void getBannerList() {
@@ -53,6 +61,7 @@
 
     @Override
     public void getGoodsList(RequestBody body, int page) {
+        final int requestSeq = goodsRequestSeq.incrementAndGet();
         mRxManager.add(mModel.getGoodsList(body).subscribe(new RxSubscriber<GetGoodsRes>(mContext, false) {
             @Override
             protected void onForbidden(String forbidden) {
@@ -66,6 +75,11 @@
 
             @Override
             protected void onSuccess(GetGoodsRes result) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    // A newer goods request has been made since this one started; its outcome
+                    // is the one the view is waiting for.
+                    return;
+                }
                 // page plays no part in the request. It is handed back so the view knows which
                 // page the result belongs to.
                 mView.showGoodsList(result, page);
@@ -73,6 +87,10 @@
 
             @Override
             protected void onError(String errorMsg) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    // Superseded request: its failure no longer concerns the view.
+                    return;
+                }
                 GetGoodsRes result = new GetGoodsRes();
                 result.setCode(404);
                 result.setMsg(errorMsg);
@@ -80,4 +98,8 @@
             }
         }));
     }
+
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq.get();
+    }
 }
